The edit-service screen loses work without warning. A merchant can change the name, price, duration, category, description or icon, then press back, and the screen closes with every change gone. Nothing tells them the changes were never saved. Pressing back should ask first whenever the form differs from what it showed on opening. The merchant then chooses whether to stay or to discard the edits. When nothing has been changed, back should close the screen immediately, exactly as it does now. Saving and deleting should keep closing the screen without any prompt.

Today the form is filled once, in initData. The name, price and duration go into the two EditTexts and the time TextView. The category id, description and icon go into type_id, content and service_head. After that the user edits freely. Some changes go straight into widgets: typing, or the duration popup that PopWindowUtils drives. Others arrive through onActivityResult for request codes 2121 and 1414, or through the hand handler after an icon upload. Nothing records what the screen started with. The activity also never overrides back handling, so the back key finishes it through the default path. The only way to keep edits is the title-bar action, which runs updataService.

The gap is simple. There is no baseline to compare against, and back has no hook. To warn the user I need two things. The first is a snapshot of the form as initData leaves it. The second is an onBackPressed override that compares the live form to that snapshot and shows a confirmation when they differ.

For the snapshot I add six private string fields next to fileUrl, one per value that updataService sends. I fill them in a small rememberOriginal method, called as the last line of initData. The text values are read back from the widgets, not from project. The price field holds project.price+"", and the form shows whatever that string turns out to be. Reading et_adminp_price.getText() afterwards gives me exactly what the user sees, so an untouched field always compares equal. The same holds for the name: if project.name were null, setText(null) leaves an empty field, and the snapshot records "". For type_id, content and service_head I copy the fields themselves, because those are what the save sends.

hasChanges compares each live value with its snapshot. I put it beside rememberOriginal, just above updataService, so the list of compared values sits next to the list of sent parameters. Anyone who later adds a parameter will see both lists together.

The comparison needs care with null. content starts as project.comments, which may well be null. tv_adminp_content shows that null as an empty string, and gotoOtherActivity sends the TextView's text, so the content screen opens with "". If the user opens the description and comes back without editing, request 1414 sets content to "", and a plain equality check against a null snapshot would call that a change. To avoid the false alarm I compare through a small sameText helper that treats null as "" on both sides, built on TextUtils.equals. Sending null or "" as comments is a separate question. The save still sends whatever content holds, just as it does now.

The category works the same way. tv_adminp_type may show empty when the id is missing from the cached types map, but I compare type_id, not the label, so that case does not matter. If TypeActivity returns an Intent without a type_id extra, type_id becomes null. That does count as a change, and it matches what a save would then send. If the user backs out of TypeActivity without a result, data is null, the existing try/catch swallows the exception, and type_id keeps its value. No prompt follows.

The icon is the clearest case. service_head starts as project.icon. After an upload, hand rewrites it to "delos-merchant:" plus the returned path. That differs from the snapshot, so a new picture that was never saved is caught. If the upload message has not arrived yet, service_head is unchanged and no prompt appears for the icon. That matches what a save at that moment would send, since the existing comment on hand already notes that an early save keeps the old icon.

For the prompt I reuse DialogUtils exactly the way showDelete does: initDialog with a message and a confirm listener, with dismissal done through DialogUtils.getInstance().dismiss(). A new showLeave method sits right after onBackPressed, just below showDelete, so the two dialogs read together. On confirm it dismisses first, then calls AdminProjectActivity.super.onBackPressed(). That keeps whatever back behaviour BaseActivity or Activity provides today, instead of calling finish() directly. Dismissing before leaving avoids a dialog window outliving its activity.

onBackPressed calls showLeave when hasChanges is true, and otherwise calls super.onBackPressed(). The unchanged case therefore behaves exactly as before. Cancel simply leaves the user on the form with everything intact, which DialogUtils presumably handles with its own cancel button.

I considered two alternatives the code hints at. One is to save automatically on back by calling updataService. That would be surprising. It sends a PUT the user never asked for, and on a validation failure it toasts and stays open. The other is to make the 完成 action skip the request when nothing changed. That would change what the caller receives: it would no longer get result 2323 with isFinish after a no-op save. ProjectDetailActivity starts this screen and probably acts on that result, so I leave the save path alone. Save and delete both finish through their handlers with finish(), not through onBackPressed, so neither of them ever triggers the prompt.

Back out of the dialog never calls setResult, so the caller sees the same cancel it sees today. That is probably RESULT_CANCELED, unless BaseActivity sets something itself. Its list is untouched either way, which is correct, because the server was not contacted. One thing still needs checking. initTitle1 probably wires a back arrow in BaseActivity, and if that arrow calls finish() directly it bypasses this override. This work covers the back key, and the title arrow can be routed through onBackPressed afterwards if it turns out to skip it.

Two examples. Take an item named 洗剪吹, where the price field shows "50" and the duration shows "30". The user changes the price to "60" and presses back. Under the present code the screen closes, and a later visit still shows 50 with the edit lost. Under the new code hasChanges sees "60" against "50" and shows "修改尚未保存,是否放弃修改?". Confirming closes the screen the same way as before, and cancelling leaves "60" in the field. In the second example the user opens the duration popup, picks "30" again, opens the description and returns the same text, then presses back. Every value still matches its snapshot, so the screen closes at once with no dialog, as it does today.

A test should pin down several cases. An untouched form closes on back with no dialog. Changing any one of the six values triggers the dialog. Changing a value and then restoring it does not. A null comments value followed by a round trip through the content screen does not count as a change. After a successful save or delete the activity finishes without the dialog. Confirming the dialog leaves no result set by this activity. I also fix the file's header comment so it mentions the new back-key behaviour alongside the save and delete description.

@@ -5,7 +5,9 @@
  * picked on TypeActivity and UpdataInfoActivity and come back through onActivityResult, while an
  * icon upload reports its path through the hand Handler. The title-bar action PUTs the form to the
  * item's ACTIONSERVICE URL, and the bottom button DELETEs the item after a confirm dialog. Either
- * request, on code 0, returns result 2323 with isFinish set and closes the screen.
+ * request, on code 0, returns result 2323 with isFinish set and closes the screen. Pressing back
+ * while the form differs from what initData filled in asks for confirmation before the edits are
+ * discarded; an unchanged form closes straight away.
  */
 package com.fm.castillo.activity.merch;
 
@@ -81,6 +83,16 @@
 	 */
 	private String service_head = "";
 	private String fileUrl;
+	/**
+	 * Form values captured right after initData fills the screen; comparing the live form against
+	 * them tells whether leaving would throw away edits.
+	 */
+	private String orig_name;
+	private String orig_price;
+	private String orig_time;
+	private String orig_type_id;
+	private String orig_content;
+	private String orig_head;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +153,8 @@
 		type_id = project.catalog_id +"";
 		
 		content = project.comments;
+		// Taken after every field is filled, so the snapshot holds exactly what the screen shows.
+		rememberOriginal();
 	
 	}
    
@@ -186,6 +200,32 @@
 	}
 
 	/**
+	 * Back asks before discarding edits; with nothing changed it closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeave() {
+		DialogUtils dialog = DialogUtils.getInstance();
+
+		// Only the confirm button leaves; no result is set, so the caller sees a plain cancel.
+		dialog.initDialog(this, "修改尚未保存,是否放弃修改?", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DialogUtils.getInstance().dismiss();
+				AdminProjectActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * 为项目设定服务时长
 	 */
@@ -244,6 +284,35 @@
 		// under request code 1414.
 		intent.putExtra("content", tv_adminp_content.getText().toString());
 		startActivityForResult(intent, 1414);
+	}
+
+	/**
+	 * Records the values the form starts with; they mirror the parameters updataService sends.
+	 */
+	private void rememberOriginal() {
+		orig_name = et_adminp_name.getText().toString();
+		orig_price = et_adminp_price.getText().toString();
+		orig_time = tv_adminp_time.getText().toString();
+		orig_type_id = type_id;
+		orig_content = content;
+		orig_head = service_head;
+	}
+
+	/**
+	 * Whether any value a save would send differs from what the screen opened with.
+	 */
+	private boolean hasChanges() {
+		return !sameText(orig_name, et_adminp_name.getText().toString())
+				|| !sameText(orig_price, et_adminp_price.getText().toString())
+				|| !sameText(orig_time, tv_adminp_time.getText().toString())
+				|| !sameText(orig_type_id, type_id)
+				|| !sameText(orig_content, content)
+				|| !sameText(orig_head, service_head);
+	}
+
+	// Treats null and "" alike, since a null description comes back from the content screen as "".
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
 	}
 
 	/**
